If the coin purchase screen is recreated, for example after a rotation, the chosen coin amount and payment way are lost. The screen goes back to its defaults. Tapping buy then says nothing was selected, and a WeChat choice quietly turns back into Alipay. The screen should come back showing the same amount, price and payment way the user picked, and buying should use them.

The screen keeps its two pieces of user choice in plain fields. `coinRule` is set only in `onActivityResult` when the amount picker returns `RESULT_OK`. `payway` starts as `ALIPAY` and changes only through `onClickAlipay` and `onClickWxpay`. When Android recreates the activity, both fields are reset. The text views and tick images probably fall back to the layout defaults too, because `init` only sets the title and registers the WeChat API. So the user sees an empty selection after something as ordinary as turning the phone, and has to pick both things again.

Take a user who picks a rule with amount 9.5, selects WeChat, and then rotates. Today `coinRule` is null afterwards, so tapping buy shows the "未选择购买数量，请检查！" toast. If they re-pick only the amount, `payway` is back to `ALIPAY`, and confirming posts to the Alipay URL even though they chose WeChat. With the fix, `onSaveInstanceState` writes the rule under "coinRule" and the payway int under "payway". `init` reads them back from `savedInstanceState`. The screen shows "金额:9.50元" in red with the WeChat tick, and confirming calls `reqWxpay`.

The rule is already `Serializable`, since the picker hands it over through `getSerializableExtra`. A `Bundle` can therefore carry it without new parcelling code, and I reuse the same "coinRule" key string the intent uses. Restoring the amount needs the same three view updates that `onActivityResult` does. I move them into a small `showCoinRule` helper rather than copying them, and take the two-decimal formatting comment along with them. For the payment way I call the existing `onClickWxpay` or `onClickAlipay` instead of setting `payway` and the image visibility by hand. That keeps the field comment "changes only through the two payment-way click handlers" true, and keeps the tick and the field from drifting apart. I don't persist the choice in preferences. That would carry a stale rule across separate visits, which is a different feature from surviving recreation.

Edge cases: when nothing has been selected, the rule is not written to the bundle. The restore then sees null and leaves the views alone, so the not-selected toast still works as before. A missing "payway" key defaults to `ALIPAY`, which matches the field's initial value. The `coinRule` field comment says it is null until a RESULT_OK selection. That is no longer the only way it gets set, so the comment needs to mention restoration. `BaseActivity` probably calls `init` after view injection, since `init` already uses `tvTitle`, so the helper can touch the views there.

A test should recreate the activity after choosing a rule and WeChat. It should check that `tvAmount` and `tvMoney` show the rule and that `ivWxpay` is visible. It should also check that recreating with no selection still leaves buy showing the toast.

@@ -68,8 +68,9 @@
     ImageView ivWxpay;
 
     /**
-     * Null until a selection returns with RESULT_OK; onClickBuy refuses to proceed while it is
-     * null, and both tasks read it assuming it was set before the request started.
+     * Null until a selection returns with RESULT_OK or is restored after recreation; onClickBuy
+     * refuses to proceed while it is null, and both tasks read it assuming it was set before the
+     * request started.
      */
     private CoinRule coinRule;
     /**
@@ -96,6 +97,19 @@
         /** register with WeChat for payments */
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
+
+        if (savedInstanceState != null) {
+            // Restore the amount and payment way chosen before the screen was recreated.
+            CoinRule savedRule = (CoinRule) savedInstanceState.getSerializable("coinRule");
+            if (savedRule != null) {
+                showCoinRule(savedRule);
+            }
+            if (savedInstanceState.getInt("payway", ALIPAY) == WXPAY) {
+                onClickWxpay();
+            } else {
+                onClickAlipay();
+            }
+        }
 
     }
 
@@ -205,14 +219,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // A new selection replaces the previous one. The amount shows with two decimals, e.g.
-            // 9.5 becomes 9.50, formatted in the default locale.
-            coinRule = (CoinRule) data.getSerializableExtra("coinRule");
-            tvAmount.setText(coinRule.getCoinValue() + "个");
-            tvMoney.setText("金额:" + String.format("%.2f", coinRule.getAmount()) + "元");
-            tvMoney.setTextColor(Color.RED);
+            // A new selection replaces the previous one.
+            showCoinRule((CoinRule) data.getSerializableExtra("coinRule"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount and payment way when the screen is recreated, e.g. on rotation.
+        if (coinRule != null) {
+            outState.putSerializable("coinRule", coinRule);
+        }
+        outState.putInt("payway", payway);
+    }
+
+    /**
+     * Stores the rule and shows it. The amount shows with two decimals, e.g. 9.5 becomes 9.50,
+     * formatted in the default locale.
+     */
+    private void showCoinRule(CoinRule rule) {
+        coinRule = rule;
+        tvAmount.setText(coinRule.getCoinValue() + "个");
+        tvMoney.setText("金额:" + String.format("%.2f", coinRule.getAmount()) + "元");
+        tvMoney.setTextColor(Color.RED);
     }
 
     private class AlipayTask extends BaseAsyncTask {
